The project list loses the user's place whenever its tabs are rebuilt. The favorite, all and pending pages are recreated each time the invitation count is loaded, and the list then opens on whatever start page the shared settings dictate, even if the user has moved to another tab. The same happens after the screen is recreated, since nothing about the open tab is saved.

Keep the user on the tab they were viewing in both cases. The first time the tabs appear, and when there is no earlier tab to return to, the start page must be chosen exactly as now.

The trouble sits in createViewPager. Every call constructs a fresh three-page adapter and hands it to the pager, and right after that it picks a page from Constants.COUNT and Constants.TAB_TYPE alone. Nothing asks the pager which page it is showing. The choice is reasonable for the first build, when there is nothing on screen yet, but it is applied just as firmly to the second and third build, when the user may have moved on.

Rebuilds are part of the normal design. The comment on setPendingProjectCount says that it fetches invitations, counts them and rebuilds the pager through initLayout, with a new adapter on each call. The method is public, so other screens can probably trigger it as well, and a refresh of the project list very likely ends there. Any such call while the user reads the second or third tab can throw them back to the start page.

Two examples make it concrete. Say Constants.COUNT is 0 and the user has swiped to the "all" page at index 1. A rebuild today goes into the first branch and calls setCurrentItem(0), so the favorite page appears. With the new lines the pager's current item, 1, is read before the adapter is replaced and handed back afterwards, so "all" stays open. Now take COUNT 2 and TAB_TYPE "pending", with the user again on page 1: today the rebuild selects page 2, and with the new lines it remains on 1.

Recreation of the screen is the other half. onSaveInstanceState has an empty body and onCreate only calls its super method, so the fragment itself records nothing about the open tab. I store the page index there and read it back in onCreate. If the pending page at index 2 is open when the state is saved, the restored fragment starts with 2 in hand and the first createViewPager call selects it, whatever COUNT says.

The order inside createViewPager matters. Replacing an adapter on a ViewPager resets its current item to 0, so reading the position after setAdapter would give the wrong answer for every tab but the first. I therefore read it as the very first step. It is also read at the moment of the rebuild, not when the invitation request begins, so a tab change made while the request is running still counts.

One obvious alternative is to write the user's tab into Constants.TAB_TYPE and let the existing branches do the rest. I don't want that. Those values are shared, other screens probably set them to decide where the list opens, and COUNT would have to be changed as well, because a value of 0 bypasses TAB_TYPE altogether. A detail of this one screen would then leak into every later opening of the list. A private field on the fragment keeps the effect where it belongs.

Another option is a page change listener that records every selection. It would work, but it keeps a second copy of something the pager already knows, and it would also have to cope with selections the code makes itself during a build. Asking the pager directly is simpler. A pager with an adapter is the authority on the current page; a pager without one has no tabs, and then only the restored value can say anything. getSelectedTab expresses exactly that rule and serves both the rebuild and the saving.

The restored value is used once. createViewPager clears it after reading, because from then on the pager has an adapter and answers for itself. Leaving it set would cause a subtle fault: if the same fragment instance later gets a new view, the new pager has no adapter, and a tab from a long-past recreation would win over COUNT and TAB_TYPE. Cleared, that situation falls back to the present start page rules.

There is one more gap to cover: the screen may be recreated again before the tabs have been built, since the build waits for an invitation request. In that case the pager has no adapter at save time and getSelectedTab returns the restored value, so a saved 2 is written out as 2 again. If there is nothing to remember, -1 is written, which reads back as "no tab" and leads to the ordinary start page. A saved bundle without the key yields the same -1 through the default argument.

The start page rules move into getDefaultTab unchanged in meaning: 0 when COUNT is 0, otherwise 1 for "all", 0 for "favorite", 2 for "pending", ignoring case, and 0 for anything else. TAB_TYPE is still not looked at when COUNT is 0. The viewPager field stays public and is the same pager as before, which matters because ProjectListFragment uses its current item to find the matching page fragment.

What remains to be checked is the activity. It creates new ProjectListContainerFragment instances in several replace calls, and a brand new instance has no saved state, so it opens by the default rules. If one of those calls also runs while the activity is being recreated, the restored fragment would be replaced and its tab lost; that would have to be settled in the activity. I would also look for any caller that sets TAB_TYPE and then asks for a rebuild in order to switch tabs, because that no longer moves an open list.

A test should pin down the start page table first, including COUNT 0 with TAB_TYPE "pending" giving page 0. Then it should select page 1, trigger a second build and expect page 1, both with COUNT 0 and with COUNT 2 and "pending". Recreating the fragment on page 2 should come back on page 2, also when the recreation happens twice before the tabs are built. Finally, the comments on the saving method, on the rebuild and at the head of the file need to state the new behaviour, since the one about an empty body would otherwise be false.

@@ -7,7 +7,8 @@
  * onResult. A local broadcast receiver, registered in onResume and removed in onPause under an
  * app-wide flag, re-enters that flow when the download service reports. The tabs themselves are
  * built only in setPendingProjectCount's post-execute step, so every path has to reach it before
- * the pager has pages.
+ * the pager has pages. A rebuild keeps the page that is open, and the open page is also written to
+ * the saved instance state; Constants decides the start page only when there is none to keep.
  */
 package com.mivavik.pwc.activity.fragment;
 
@@ -101,6 +102,16 @@
   private Bundle bundle;
   private RelativeLayout tab_layout_linear;
   /**
+   * Stands for "no page to return to"; the start page then comes from getDefaultTab.
+   */
+  private static final int NO_TAB = -1;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  /**
+   * The page that was open when the instance state was saved. It only matters until the tabs are
+   * built for the first time; createViewPager then resets it to NO_TAB.
+   */
+  private int restoredTab = NO_TAB;
+  /**
    * The host activity, cast in onAttach; it shows progress before the download starts and is told
    * to dismiss it once the tabs are built.
    */
@@ -130,6 +141,9 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+    }
   }
 
   @Override
@@ -295,10 +309,12 @@
   }
 
   /**
-   * The empty body writes nothing into outState.
+   * Saves only the open page, so that onCreate can hand it to the first build of the tabs. NO_TAB
+   * is written when there is no page to remember.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
   }
 
   @Override
@@ -424,28 +440,54 @@
   }
 
   /**
-   * Every call installs a new three-page adapter. The start page is 0 when Constants.COUNT is 0.
-   * Otherwise TAB_TYPE is matched ignoring case: "all" gives 1, "favorite" 0, "pending" 2,
-   * anything else 0. For example, COUNT 2 with TAB_TYPE "Pending" opens page 2.
+   * Every call installs a new three-page adapter and then reopens the page the user was on. When
+   * there is no such page, getDefaultTab gives the start page.
    */
   private void createViewPager(ViewPager viewPager) {
+    // Read before setAdapter, which takes the pager back to page 0. The restored page is used only
+    // once; from here on the pager itself knows the open page.
+    int selectedTab = getSelectedTab();
+    restoredTab = NO_TAB;
+
     PagerAdapter PagerAdapter =
         new PagerAdapter(getChildFragmentManager(), 3);
     viewPager.setAdapter(PagerAdapter);
 
+    if (selectedTab == NO_TAB) {
+      viewPager.setCurrentItem(getDefaultTab());
+    } else {
+      viewPager.setCurrentItem(selectedTab);
+    }
+  }
+
+  /**
+   * The page open in the pager once the tabs are built; before that, the page restored from the
+   * saved instance state, or NO_TAB.
+   */
+  private int getSelectedTab() {
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      return viewPager.getCurrentItem();
+    }
+    return restoredTab;
+  }
+
+  /**
+   * The start page is 0 when Constants.COUNT is 0. Otherwise TAB_TYPE is matched ignoring case:
+   * "all" gives 1, "favorite" 0, "pending" 2, anything else 0. For example, COUNT 2 with TAB_TYPE
+   * "Pending" gives page 2.
+   */
+  private int getDefaultTab() {
     if (Constants.COUNT == 0) {
-      viewPager.setCurrentItem(0);
-    } else {
-      if (Constants.TAB_TYPE.equalsIgnoreCase("all")) {
-        viewPager.setCurrentItem(1);
-      } else if (Constants.TAB_TYPE.equalsIgnoreCase("favorite")) {
-        viewPager.setCurrentItem(0);
-      } else if (Constants.TAB_TYPE.equalsIgnoreCase("pending")) {
-        viewPager.setCurrentItem(2);
-      } else {
-        viewPager.setCurrentItem(0);
-      }
-    }
+      return 0;
+    }
+    if (Constants.TAB_TYPE.equalsIgnoreCase("all")) {
+      return 1;
+    } else if (Constants.TAB_TYPE.equalsIgnoreCase("favorite")) {
+      return 0;
+    } else if (Constants.TAB_TYPE.equalsIgnoreCase("pending")) {
+      return 2;
+    }
+    return 0;
   }
 
   @Override
@@ -577,7 +619,7 @@
   /**
    * Fetches project invitations from the server in the background, then counts them and rebuilds
    * the pager through initLayout. Each call installs a new adapter, so all three pages are
-   * recreated.
+   * recreated, but the page that is open at that moment stays selected.
    */
   public void setPendingProjectCount() {
     new AsyncTask<Void, Void, Void>() {
